Three effects in ICActionHandlerEffects only send analytics when a condition holds: the special request load, the child collection load and the new stores view. Their whole logic is written inside execute(), next to the slot casts. The child collection case is the worst, with three long trackLoad calls nested several levels deep, so the dispatch on classId is hard to follow. Please restructure this so that execute() stays a readable dispatch and each of these three effects can be read on its own with typed values. Constructors, events, their order and their conditions must stay exactly as they are.

execute() has two jobs in this class. It turns the untyped slots arg0, arg1 and arg2 back into real types according to classId, and it then carries out the work. For most readers the first job is the important one, because the constructor that sets a tag and the branch that reads it must agree on the slots. That agreement is hard to check when a branch runs on for dozens of lines after its casts.

Branches 4, 6 and 8 share a shape. Each casts three slots, tests one condition, and then does nothing except send analytics. Branch 4 sends "special_request.load" if the layout has content. Branch 6 sends collection hub load events if the input has a loadTrackingEvent. Branch 8 calls trackView if the input has a viewTrackingEvent. Since they have no other side effect, they can move out of the dispatch without splitting a sequence that mixes tracking with navigation or callbacks.

Branch 6 is the real cause of the problem. It makes three trackLoad calls, for Item, QuickAdd and ViewMore, and each lists eleven or twelve positional arguments on separate lines. The Item call sits inside a loop inside a null check inside the branch, and the QuickAdd call is one level deeper still. By the time I reach the View More condition, the casts that explain formula, context and tileData are far above it.

I therefore give each of the three effects a private function with typed parameters, and leave the casts where they are. After its casts, each branch makes a single call. A reader who checks slot order only needs the branch, and a reader who checks which events go out only needs the function. The file comment says which tags work this way, and the comment on execute() says that slots are cast only there.

I considered replacing the slots altogether, for example by having every constructor capture a typed lambda. That would remove the casts, but classId and the three slots are public properties, and other code may read them, which would have to be checked first. It would also touch every effect when only three have this problem. Keeping the tags and slots gives most of the readability for much less risk.

I also considered collapsing the three argument lists in branch 6, since their first ten values are the same. The values are passed positionally to three different Params classes, so sharing them would need either an intermediate holder or a builder that knows all three constructors. Both add a concept to follow, and a mistake in position would be easy to miss. I prefer to keep the lists explicit and only reduce the nesting around them.

The functions take the TransitionContext rather than an input or state that is already read. This matters for branch 4, where context.state is read only after contentOrNull() returns something. If the branch passed context.state.pageViewId, the state would be read even for a loading layout. With the context as the parameter, the read stays behind the check. I use the same convention in the other two functions so that all three look alike.

An early return replaces the outer if in each function. For the collection load, input.trackingEvents?.loadTrackingEvent followed by ?: return covers both a null trackingEvents and a null event inside it, which is what the present null check does. The same form serves viewTrackingEvent. After the return, the compiler treats the event as non-null, so the later calls need no further check.

Take a collection with three sideloaded items, a load tracking event, quickAddPriceVisibility other than AlwaysHide, and viewMoreEnabled set to true. The present branch sends Item and QuickAdd for rank 1, then the same pair for ranks 2 and 3, and finally one ViewMore event. That makes seven trackLoad calls, each with a list size of 3. The new function walks the same list with the same index + 1 rank and sends the same seven calls in the same order.

The smaller cases also hold. With an empty item list and view more enabled, the loop body never runs, and exactly one ViewMore event goes out with a list size of 0, both now and afterwards. With AlwaysHide and three items, only three Item events precede it. With no loadTrackingEvent, nothing is sent, and the View More event is suppressed as well, because its check comes after the return.

For the special request, a layout with content leads to one track call, whose properties come from baseProperties with "source_type" set to "search". A loading or error layout leads to no call. The map is still changed in place before it is tracked, and I keep a comment about that because it is easy to overlook. The new stores view passes homeLoadId, elementLoadId, the event and Type.ViewAll in the order used today.

There are two small differences in how values are read. The collection function keeps tileData.sideloadedItems in a local value and uses its size for every event, where the present code fetches the property again for each one. The new stores function likewise reads context.input once instead of twice. The list and the input are probably immutable, so the events come out the same, and a single read is also the more consistent form.

Callers are not affected. The storefront transition code builds ICActionHandlerEffects from three values, and no constructor signature, tag or slot assignment changes. The new functions are private, so they do not widen what the class offers. A slot of the wrong class still fails at its cast in execute(), before any tracking function is entered. The promo code branch that ends the when keeps its behaviour, and the functions simply follow execute().

Tests should go through the constructors and execute(), since that is the only entry point. For the collection, I would pin the ordered list of Params for three items with quick add visible, for three items with AlwaysHide, for an empty list with view more enabled, and for a missing event. For the special request, one case with content and one loading case are enough, and the loading case should also assert that the state is not read. The new stores view needs one case with an event and one without.

@@ -5,7 +5,8 @@
  * work is mostly analytics calls, relay emissions and callbacks on a formula input reached through
  * a TransitionContext. Nothing is read at construction; context state and input are read only when
  * execute() runs, so the constructor that sets a tag and the branch that reads it must agree on
- * which slot holds which value.
+ * which slot holds which value. The effects that only send analytics under a condition (classId 4,
+ * 6 and 8) pass their cast values to the typed private functions at the end of the class.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -189,7 +190,8 @@
     /**
      * Runs the effect selected by classId. A cast to a generic type checks only the outer class,
      * so a slot holding the right class with the wrong type arguments fails later, when a member
-     * is used. A slot of the wrong class fails at the cast with ClassCastException.
+     * is used. A slot of the wrong class fails at the cast with ClassCastException. Slots are cast
+     * only here; the track functions below receive typed values.
      */
     override fun execute() {
         when (classId) {
@@ -270,17 +272,7 @@
                 val layout = arg0 as UCE<ICSpecialRequestLayout>
                 val formula = arg2 as ICSpecialRequestFormula
                 val context = arg1 as TransitionContext<*, ICSpecialRequestFormula.State>
-                // The load event is sent only once the layout has content; loading and error
-                // states send nothing.
-                if (layout.contentOrNull() != null) {
-                    val analytics = formula.analytics
-                    val pageViewId = context.state.pageViewId
-                    val properties = analytics.baseProperties(pageViewId)
-                    // The map from baseProperties is changed in place to tag the source before it
-                    // is tracked.
-                    properties["source_type"] = "search"
-                    analytics.analyticsService.track("special_request.load", properties)
-                }
+                trackSpecialRequestLoad(formula, context, layout)
             }
             // Forwards the toast and the string value unchanged to the charity formula.
             5 -> {
@@ -293,75 +285,7 @@
                 val tileData = arg0 as ICItemCardLayoutFormula.ItemCollectionData
                 val formula = arg2 as ICCollectionHubChildCollectionFormula
                 val context = arg1 as TransitionContext<ICCollectionHubChildCollectionFormula.Input, *>
-                val input = context.input
-                val loadTrackingEvent = input.trackingEvents?.loadTrackingEvent
-                // With no load tracking event on the input, no collection events are sent at all,
-                // including View More.
-                if (loadTrackingEvent != null) {
-                    // Per sideloaded item, sends one Item event plus one QuickAdd event unless
-                    // quick add is always hidden, then at most one View More event. For example,
-                    // three items with visible quick add and view more enabled give 3 + 3 + 1 = 7
-                    // trackLoad calls. The items carry ranks 1, 2 and 3 and a list size of 3.
-                    tileData.sideloadedItems.forEachIndexed { index, item ->
-                        // Ranks are 1-based.
-                        val rank = index + 1
-                        formula.hubAnalytics.trackLoad(
-                            ICCollectionHubAnalytics.Params.Item(
-                                loadTrackingEvent,
-                                input.collectionHubCategory,
-                                input.retailerId,
-                                input.collectionId,
-                                input.collectionSlug,
-                                input.layoutType,
-                                input.collectionElementLoadId,
-                                input.pageViewId,
-                                tileData.sideloadedItems.size,
-                                input.sectionRank,
-                                item,
-                                rank,
-                            )
-                        )
-                        // QuickAdd events mirror the Item event fields and are skipped only for
-                        // AlwaysHide.
-                        if (input.quickAddPriceVisibility != ICItemQuickAddAndPriceVisibility.AlwaysHide) {
-                            formula.hubAnalytics.trackLoad(
-                                ICCollectionHubAnalytics.Params.QuickAdd(
-                                    loadTrackingEvent,
-                                    input.collectionHubCategory,
-                                    input.retailerId,
-                                    input.collectionId,
-                                    input.collectionSlug,
-                                    input.layoutType,
-                                    input.collectionElementLoadId,
-                                    input.pageViewId,
-                                    tileData.sideloadedItems.size,
-                                    input.sectionRank,
-                                    item,
-                                    rank,
-                                )
-                            )
-                        }
-                    }
-                    // Sent once after the loop, even for an empty item list, with the view more
-                    // label in place of an item and rank.
-                    if (input.viewMoreEnabled) {
-                        formula.hubAnalytics.trackLoad(
-                            ICCollectionHubAnalytics.Params.ViewMore(
-                                loadTrackingEvent,
-                                input.collectionHubCategory,
-                                input.retailerId,
-                                input.collectionId,
-                                input.collectionSlug,
-                                input.layoutType,
-                                input.collectionElementLoadId,
-                                input.pageViewId,
-                                tileData.sideloadedItems.size,
-                                input.sectionRank,
-                                input.viewMoreString,
-                            )
-                        )
-                    }
-                }
+                trackChildCollectionLoad(formula, context, tileData)
             }
             7 -> {
                 val mutation = arg0 as UCT<ICGroupCartInvitation?>
@@ -386,17 +310,7 @@
                 val context = arg1 as TransitionContext<ICHomeNewStoresFormula.Input, *>
                 val impl = arg0 as ICHomeNewStoresFormulaImpl
                 val elementLoadId = arg2 as String
-                val viewTrackingEvent = context.input.trackingEvents?.viewTrackingEvent
-                // The ViewAll view is tracked only when the input carries a view tracking event;
-                // otherwise the effect does nothing.
-                if (viewTrackingEvent != null) {
-                    impl.analytics.trackView(
-                        context.input.homeLoadId,
-                        elementLoadId,
-                        viewTrackingEvent,
-                        ICHomeNewStoresAnalytics.Type.ViewAll,
-                    )
-                }
+                trackNewStoresView(impl, context, elementLoadId)
             }
             9 -> {
                 val context = arg1 as TransitionContext<ICInfoTrayFormula.Input, *>
@@ -476,4 +390,95 @@
             }
         }
     }
+
+    /** Sends the load event only once the layout has content; loading and error send nothing. */
+    private fun trackSpecialRequestLoad(formula: ICSpecialRequestFormula, context: TransitionContext<*, ICSpecialRequestFormula.State>, layout: UCE<ICSpecialRequestLayout>) {
+        if (layout.contentOrNull() == null) return
+        val analytics = formula.analytics
+        val properties = analytics.baseProperties(context.state.pageViewId)
+        // The map from baseProperties is changed in place to tag the source before it is tracked.
+        properties["source_type"] = "search"
+        analytics.analyticsService.track("special_request.load", properties)
+    }
+
+    /**
+     * Per sideloaded item, sends one Item event plus one QuickAdd event unless quick add is always
+     * hidden, then at most one View More event. For example, three items with visible quick add and
+     * view more enabled give 3 + 3 + 1 = 7 trackLoad calls. The items carry ranks 1, 2 and 3 and a
+     * list size of 3. With no load tracking event on the input, nothing is sent at all.
+     */
+    private fun trackChildCollectionLoad(formula: ICCollectionHubChildCollectionFormula, context: TransitionContext<ICCollectionHubChildCollectionFormula.Input, *>, tileData: ICItemCardLayoutFormula.ItemCollectionData) {
+        val input = context.input
+        val loadTrackingEvent = input.trackingEvents?.loadTrackingEvent ?: return
+        val items = tileData.sideloadedItems
+        items.forEachIndexed { index, item ->
+            // Ranks are 1-based.
+            val rank = index + 1
+            formula.hubAnalytics.trackLoad(
+                ICCollectionHubAnalytics.Params.Item(
+                    loadTrackingEvent,
+                    input.collectionHubCategory,
+                    input.retailerId,
+                    input.collectionId,
+                    input.collectionSlug,
+                    input.layoutType,
+                    input.collectionElementLoadId,
+                    input.pageViewId,
+                    items.size,
+                    input.sectionRank,
+                    item,
+                    rank,
+                )
+            )
+            // QuickAdd events mirror the Item event fields and are skipped only for AlwaysHide.
+            if (input.quickAddPriceVisibility != ICItemQuickAddAndPriceVisibility.AlwaysHide) {
+                formula.hubAnalytics.trackLoad(
+                    ICCollectionHubAnalytics.Params.QuickAdd(
+                        loadTrackingEvent,
+                        input.collectionHubCategory,
+                        input.retailerId,
+                        input.collectionId,
+                        input.collectionSlug,
+                        input.layoutType,
+                        input.collectionElementLoadId,
+                        input.pageViewId,
+                        items.size,
+                        input.sectionRank,
+                        item,
+                        rank,
+                    )
+                )
+            }
+        }
+        // Sent even for an empty item list, with the view more label in place of an item and rank.
+        if (input.viewMoreEnabled) {
+            formula.hubAnalytics.trackLoad(
+                ICCollectionHubAnalytics.Params.ViewMore(
+                    loadTrackingEvent,
+                    input.collectionHubCategory,
+                    input.retailerId,
+                    input.collectionId,
+                    input.collectionSlug,
+                    input.layoutType,
+                    input.collectionElementLoadId,
+                    input.pageViewId,
+                    items.size,
+                    input.sectionRank,
+                    input.viewMoreString,
+                )
+            )
+        }
+    }
+
+    /** Tracks the ViewAll view only when the input carries a view tracking event. */
+    private fun trackNewStoresView(impl: ICHomeNewStoresFormulaImpl, context: TransitionContext<ICHomeNewStoresFormula.Input, *>, elementLoadId: String) {
+        val input = context.input
+        val viewTrackingEvent = input.trackingEvents?.viewTrackingEvent ?: return
+        impl.analytics.trackView(
+            input.homeLoadId,
+            elementLoadId,
+            viewTrackingEvent,
+            ICHomeNewStoresAnalytics.Type.ViewAll,
+        )
+    }
 }
